HologramSettings.load spells out the same walk twice, once for animations and once for hologram entries: build the path prefix, read the values, store under the lower-cased id, then freeze the map at the end. The case-collapse rule is explained only for animations. Both sections should share one set of keying and freezing rules so they cannot drift apart, with loaded settings unchanged.

Today load fills two LinkedHashMaps with two loops of the same shape. Each goes over getSectionKeys for a subsection, joins base, the subsection name and the id into a prefix, builds one value, and puts it under id.toLowerCase(Locale.ROOT). Both maps are then passed through Map.copyOf in the constructor call. Only the animation loop explains that ids differing only in case collapse, although the entries loop behaves the same way. The rule for keying a section therefore lives in several spots, and a change to one loop can easily miss the other.

What really differs is how one value is read, so I keep that part in load and move the rest into a private generic method, readSection. It takes the view, the section path and a BiFunction that receives the id as written and its prefix. I prefer this to one extracted method per section, because that would shorten load but leave the walk, the lower-casing and the copy duplicated. The trim and lower-case on the renderer also appears twice, but it is a single expression with a different default each time, so I leave it alone.

Two inputs show that results hold. For an entry id "Spawn", the present loop builds the prefix base + "entries.Spawn." and stores the definition, whose id is "Spawn", under "spawn". The helper gets base + "entries" as its section, appends ".", the id and ".", and arrives at the same prefix, id and key. For animation ids "Fade" and then "fade", the present code puts twice under "fade" and the second replaces the first; the helper still uses a plain put, so the later one still wins. That is why I avoid a stream collector, which would throw on the duplicate key unless given a merge function.

Read order deserves care, since a config getter probably can fail on a bad value. Frames are read before the interval today, and world, lines and worlds before the coordinates. I keep those locals inside the lambdas so that the first failure stays the same. The animation map is now frozen before the entries are read instead of at the end, which has no effect on the result because nothing adds to it afterwards. The lambdas capture main and renderer, so both have to stay effectively final. The comments on case collapse and on unspecified iteration order belong with the helper, where they hold for both sections.

HologramService and HologramsModule both go through HologramSettings.load(configs), and neither that signature nor the record components change. A test should load a config with mixed-case ids in both sections and check the lower-cased keys, the ids kept as written, and the later entry winning when two ids differ only in case. It should also check that both maps reject modification and that an entry without its own renderer still takes the default one.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import vrx.nexcore.config.ConfigFile;
 import vrx.nexcore.config.ConfigService;
@@ -38,27 +39,16 @@
         // "text-display".
         String renderer = main.getString(base + "default-renderer", "auto").trim().toLowerCase(Locale.ROOT);
 
-        Map<String, HologramAnimation> animations = new LinkedHashMap<>();
-        for (String animationId : main.getSectionKeys(base + "animations")) {
-            String prefix = base + "animations." + animationId + ".";
+        Map<String, HologramAnimation> animations = readSection(main, base + "animations", (id, prefix) -> {
             List<String> frames = main.getStringList(prefix + "frames");
-            // Keys are lower-cased for case-insensitive lookup while the animation keeps the id as
-            // written, so two ids that differ only in case collapse to one entry and the later one
-            // wins.
-            animations.put(animationId.toLowerCase(Locale.ROOT), new HologramAnimation(
-                    animationId,
-                    main.getDuration(prefix + "interval"),
-                    frames
-            ));
-        }
+            return new HologramAnimation(id, main.getDuration(prefix + "interval"), frames);
+        });
 
-        Map<String, HologramDefinition> holograms = new LinkedHashMap<>();
-        for (String id : main.getSectionKeys(base + "entries")) {
-            String prefix = base + "entries." + id + ".";
+        Map<String, HologramDefinition> holograms = readSection(main, base + "entries", (id, prefix) -> {
             String world = main.getString(prefix + "world");
             List<String> lines = main.getStringList(prefix + "lines");
             List<String> worlds = main.getStringList(prefix + "worlds");
-            HologramDefinition definition = new HologramDefinition(
+            return new HologramDefinition(
                     id,
                     world,
                     main.getDouble(prefix + "x", -30_000_000D, 30_000_000D),
@@ -70,19 +60,32 @@
                     main.getDuration(prefix + "update-interval"),
                     main.getString(prefix + "renderer", renderer).trim().toLowerCase(Locale.ROOT)
             );
-            holograms.put(id.toLowerCase(Locale.ROOT), definition);
-        }
+        });
 
-        // Map.copyOf yields unmodifiable maps whose iteration order is unspecified, so the
-        // LinkedHashMap insertion order is not carried over.
         return new HologramSettings(
                 interval,
                 cache,
                 spacing,
                 distance,
                 renderer,
-                Map.copyOf(animations),
-                Map.copyOf(holograms)
+                animations,
+                holograms
         );
     }
+
+    // Builds one value per key of the section; the reader gets the id as written and the path prefix
+    // of its values. Keys are lower-cased for case-insensitive lookup, so two ids that differ only in
+    // case collapse to one entry and the later one wins. Map.copyOf yields an unmodifiable map whose
+    // iteration order is unspecified, so the LinkedHashMap insertion order is not carried over.
+    private static <T> Map<String, T> readSection(
+            ConfigView main,
+            String section,
+            BiFunction<String, String, T> reader
+    ) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (String id : main.getSectionKeys(section)) {
+            values.put(id.toLowerCase(Locale.ROOT), reader.apply(id, section + "." + id + "."));
+        }
+        return Map.copyOf(values);
+    }
 }
